The search field makes people wait even when they have finished typing. The keyboard's action key only hides the keyboard, so the query still sits out the rest of the one-second debounce. The only way to empty the field is to delete the text by hand and wait another second for the old results to go. The action key should be a search key that runs a waiting query at once, without repeating one that has already been searched. Non-empty text should offer a clear button that empties field and results immediately. Debouncing while typing stays as it is.

Today there is exactly one way into a search: onValueChange writes the new text, cancels the job in debounceJob and launches a new one that begins with delay(1000L). Everything useful happens after that delay. For empty text the job lowers isLoading and resets the list and paging state. For any other text it raises isLoading, does the same reset, calls fetchResults and lowers isLoading again.

The keyboard's action key has no part in this. It is declared as ImeAction.Done, and its handler is a single call to keyboardController?.hide(). A user who types a query and presses the key has clearly said that the text is final, yet the code treats the press as a request to put the keyboard away. Emptying the field has the same flaw, because deleting the last character is one more keystroke and waits like all the others.

The debounce itself is right for typing, because it keeps half-typed words from reaching fetchResults. What is missing is a way to start the same work without the delay. The job body is written inline in onValueChange, so a second trigger would have to copy it, including the careful order of isLoading and the list reset. I therefore move the body into a private startSearch function that takes the query and the delay in milliseconds, and I let all three triggers call it.

Once the body sits in one place, its two branches turn out to do nearly the same thing. Both clear searchResults, set page to 1 and set hasMoreResults to true, and in both isLoading is written before the list is cleared. I can write that sequence once, with isLoading set to query.isNotEmpty(), and keep only fetchResults and the final lowering of isLoading under a condition. The order matters: the present comment explains that raising isLoading first stops anything that checks it from fetching a page against the emptied list, so that comment has to move along with the code.

Take the query "jazz", with the key pressed 200 ms after the last letter. Under the present lines the keyboard hides and fetchResults is called about 800 ms later, when the delay of 1000 ms ends. Under the new lines the press cancels the waiting job and launches one with a delay of 0, so fetchResults is called as soon as the scope runs that job. If nobody presses the key, "jazz" still waits the full 1000 ms in both cases.

The key must not always search, though. Suppose "jazz" has been searched, further pages have been loaded, and the user presses the key only to hide the keyboard. An unconditional search would clear the list and set page back to 1, which is worse than what happens today. So the handler needs to know whether the current text is still waiting. If it is not, the press only hides the keyboard, as it does now.

The job in debounceJob cannot answer that question by itself. Its isActive property is true during the delay, but it is also true while fetchResults is running, and a press in that second phase would cancel a request and send the same one again. I keep a separate boolean state, isDebouncing, which startSearch sets to true when the delay is longer than zero and which the job sets to false as soon as the delay ends. After that point the query counts as searched, whether or not its results have arrived.

That flag should not be a plain property of SearchFieldContent. SearchPage constructs this class, probably inside a composable, so a recomposition could create a new instance and lose the value. Remembering the flag inside invoke ties it to the field's place in the composition instead. Adding a constructor parameter would also work, but it would force SearchPage to change for something only the field cares about. The header comment says that all state is owned by the caller, so it has to name this one exception.

The clear button goes in the trailing slot and is shown only when searchText.value is not empty. Its click handler writes an empty string and calls startSearch with that empty query and no delay. For "jazz" with results on screen, today the user deletes four characters and the list stays for 1000 ms after the last one. With the button, the text goes at once and the list follows when the launched job runs. Deleting by hand keeps its debounce, since a user who backspaces is often about to type something else.

I considered having the button reset the state directly, without a coroutine, since empty text needs no request. I prefer the launched job because of a fetch that may be in progress. Cancelling only asks the old job to stop, and its cleanup probably runs on the same dispatcher. A job launched after the cancel is then queued behind that cleanup, so the reset has the last word. Whether fetchResults reacts to cancellation promptly still has to be checked, because the full second that used to separate the two no longer always does.

A clear in the middle of a fetch also shows why isLoading has to be lowered for empty text. The cancelled job never reaches its own final assignment, so isLoading would otherwise stay true with an empty field. With the new order the job for the empty query sets it to false before clearing the list. A new non-empty query sets it to true and lowers it after its own fetchResults returns.

Changing ImeAction.Done to ImeAction.Search changes the key the user sees, and the handler has to move from onDone to onSearch with it, because KeyboardActions dispatches by action. The handler hides the keyboard in every case, so that part of the old behaviour stays. The button gets a content description, since unlike the leading icon it is something a user can operate, and it uses the leading icon's tint so that the two match.

A test with a virtual clock should pin down four things. Typing alone calls fetchResults only after 1000 ms. Pressing the search key during the delay calls it once, straight away, and not a second time when the original second has passed. Pressing the key after the query has been searched leaves searchResults and page untouched. The clear button empties the text and the list, sets page to 1, and leaves isLoading false even when a fetch was running.

@@ -3,8 +3,10 @@
  * lambda, writes every keystroke into the caller's searchText and restarts a one-second debounce
  * coroutine. When the delay finishes without another keystroke, the coroutine resets the shared
  * result list and paging state. It then either stops there for empty text or calls fetchResults
- * for the new query, with isLoading raised around the call. All this state is owned by the caller
- * and passed in, so other code holding the same instances sees every change.
+ * for the new query, with isLoading raised around the call. The keyboard's search key and the
+ * clear button take the same path without the delay. Apart from the flag that marks a running
+ * delay, all this state is owned by the caller and passed in, so other code holding the same
+ * instances sees every change.
  */
 package com.example.new_sonic
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +45,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val SEARCH_DEBOUNCE_MILLIS = 1000L
+
 /**
- * Each keystroke cancels the Job stored in debounceJob, so coroutineScope must still be active
- * when typing happens. For example, typing "a" then "b" within a second cancels the first job
+ * Each keystroke, early submit or clear cancels the Job stored in debounceJob and launches a new
+ * one, so coroutineScope must still be active while the field is in use. For example, typing "a"
+ * then "b" within a second cancels the first job
  * during its delay, and only "ab" reaches the search.
  */
 class SearchFieldContent(
@@ -59,44 +68,44 @@
     private val isLoading: MutableState<Boolean>
 ) : @Composable (BoxScope) -> Unit {
 
+    /**
+     * Replaces the job in debounceJob with a search for query that starts after delayMillis.
+     * isDebouncing stays true until typed text has waited out its delay, so a submit can tell a
+     * waiting query from one that has already been searched.
+     */
+    private fun startSearch(query: String, delayMillis: Long, isDebouncing: MutableState<Boolean>) {
+        debounceJob.value?.cancel()
+        isDebouncing.value = delayMillis > 0L
+        debounceJob.value = coroutineScope.launch {
+            delay(delayMillis)
+            isDebouncing.value = false
+            // isLoading is raised before the list is cleared, so anything that checks it, such as
+            // SearchResultsCollector when given the same state, does not start a page fetch
+            // against the emptied list. Empty text lowers it instead, because a search cancelled
+            // mid-fetch never reaches its own reset below.
+            isLoading.value = query.isNotEmpty()
+            // Every query starts from page one with none of the previous query's results.
+            searchResults.clear()
+            page.value = 1
+            hasMoreResults.value = true
+            if (query.isNotEmpty()) {
+                fetchResults(query, ids, type, apiService, page, searchResults, hasMoreResults)
+                isLoading.value = false
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: BoxScope) {
+        // Remembered here because a recomposition may come with a new SearchFieldContent.
+        val isDebouncing = remember { mutableStateOf(false) }
         // The field shows searchText.value, so text appears on screen only because onValueChange
         // writes the new value back before launching the debounce.
         TextField(
             value = searchText.value,
             onValueChange = { newValue ->
                 searchText.value = newValue
-                debounceJob.value?.cancel()
-                debounceJob.value = coroutineScope.launch {
-                    // Debounce typing before starting a new search
-                    delay(1000L)
-                    // Cleared text drops the results without a request. Paging state is reset so
-                    // the next query starts from page one, and a search cancelled mid-fetch no
-                    // longer holds isLoading.
-                    if (newValue.isEmpty()) {
-                        isLoading.value = false
-                        searchResults.clear()
-                        page.value = 1
-                        hasMoreResults.value = true
-                    } else {
-                        // isLoading is raised before the list is cleared, so anything that checks
-                        // it, such as SearchResultsCollector when given the same state, does not
-                        // start a page fetch against the emptied list.
-                        isLoading.value = true
-                        // Clearing and resetting page and hasMoreResults before the call means
-                        // fetchResults starts from page one, and anything it adds is not appended
-                        // to the previous query's results.
-                        searchResults.clear()
-                        page.value = 1
-                        hasMoreResults.value = true
-                        fetchResults(newValue, ids, type, apiService, page, searchResults, hasMoreResults)
-                        // This line runs only after the suspending fetchResults returns. If a
-                        // newer keystroke cancels this job during the fetch, it never runs, and
-                        // the empty-text branch or the next search resets isLoading instead.
-                        isLoading.value = false
-                    }
-                }
+                startSearch(newValue, SEARCH_DEBOUNCE_MILLIS, isDebouncing)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -112,9 +121,31 @@
                     tint = Color(0xFFc491ef)
                 )
             },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            trailingIcon = {
+                if (searchText.value.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            searchText.value = ""
+                            startSearch("", 0L, isDebouncing)
+                        }
+                    ) {
+                        Icon(
+                            Icons.Default.Clear,
+                            contentDescription = "Clear search",
+                            tint = Color(0xFFc491ef)
+                        )
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
-                onDone = { keyboardController?.hide() }
+                onSearch = {
+                    // A query that has already been searched keeps its results and loaded pages
+                    if (isDebouncing.value) {
+                        startSearch(searchText.value, 0L, isDebouncing)
+                    }
+                    keyboardController?.hide()
+                }
             ),
             singleLine = true,
             colors = TextFieldDefaults.colors(
